The app shares a single Baidu location client across screens, but the manager treats it as if each screen owned it. When one screen calls stop(), the client stops even if another screen is still registered and waiting for its fix. When a second screen calls start() while the client is already running, nothing happens. With one fix per start, that screen may never get a location. The shared client should stay running while any screen still listens, and every start should give its caller a current fix. The app also needs a way to shut the client down completely.

The manager wraps one LocationClient that is created once for the application and handed to every screen. The default option sets a scan span of 0, which gives one fix per start. The usual pattern for a screen is to register a listener, set the option, call start(), and later call unregisterListener() and stop(). That is what the home screen and the hotel search screen both do. The manager keeps no record of who is registered. start() only calls client.start() when isStarted() is false, and stop() calls client.stop() whenever the client is started.

That works while only one screen uses the client, but the instance is shared. Suppose the home screen registers listener A and starts, so the client starts and A gets its single fix. The client stays started afterwards, because nothing stops it until the screen leaves. Then the hotel search screen registers B and calls start(). isStarted() is true, so nothing is requested, and B waits for a fix that, with a scan span of 0, is never coming. The other order fails too. If B is registered and waiting, and the home screen leaves and calls unregisterListener(A) followed by stop(), the client is stopped under B and B's pending fix is lost. The root cause is that start() and stop() act on the client's own state, not on who is using it.

My plan is to have the manager remember which listeners are registered, in a Set of BDLocationListener next to the client. registerListener() adds to the set and only passes the listener to client.registerLocationListener when it was not already there. This also stops a screen that registers twice from getting every fix twice. unregisterListener() removes from the set and calls client.unRegisterLocationListener only when something was actually removed. stop() then stops the client only if it is started and the set is empty. The existing call order, unregister first and then stop, gives exactly the right meaning: the last screen to leave is the one that really stops the client.

For start(), a running client should not be ignored. I make the already-started branch call client.requestLocation(). The Baidu client offers this call for a one-off fix while it is running, and it delivers to every registered listener. I considered stopping and restarting the client instead, which would also get a new fix. That approach tears down the session under the other screens and loses any fix already in progress, so requesting a fix on the running client is the better choice. One side effect is that listeners which already have a fix get another one. For the home screen that only means the detailed address preference is written again with newer data, which I consider harmless.

Counting listeners brings a new risk. A screen that forgets to unregister would now keep the client running forever, where today any stop() would have ended it. To cover that, and the case where the application itself is going away, I add one explicit method, release(). It unregisters every tracked listener from the client, clears the set and stops the client if it is running. It is the single way to force the old unconditional behaviour, and it leaves the meaning of stop() to screens.

The class comment has to change, because it currently describes stop() as if it always stops. I extend it to say that the client is shared, that stop() only takes effect once no listeners remain, and that start() on a running client asks for a fresh fix. The setOption() comment, "Used from the next start on", does not become false, so I leave it alone. getDefaultOption() and detailedAddress() are not involved.

Edge cases: a null listener is still ignored in both register and unregister, and the null check comes before the set operation, so null never enters the set. Unregistering a listener that was never registered is a no-op, as before in effect. Calling stop() while listeners remain leaves the client running, which is the intended difference. Calling stop() on a client that is not started does nothing, as before. The listener set is touched from activity lifecycle methods, which probably all run on the main thread, so a plain HashSet should be enough. Iterating it in release() is safe because the loop only calls the client, and the set is cleared after the loop finishes.

Here are the two sequences under the new lines. Home registers A, starts, and the client starts. Search registers B and starts, so the set is {A, B} and requestLocation() produces a fix that both receive. Home unregisters A and calls stop(); the set is {B}, so the client keeps running. Search unregisters B and calls stop(); the set is empty, so the client stops. Under the present lines, B receives nothing in the second step and would lose any pending fix in the third. Every call the screens make today still compiles and keeps its signature.

A test should pin down several behaviours. Two registrations followed by one unregister-and-stop must leave isStarted() true. The final unregister-and-stop must make it false. start() on a started client must issue a location request rather than being ignored. Registering the same listener twice must forward it to the client only once. release() must stop the client even while listeners are still registered.

@@ -7,13 +7,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app-wide Baidu LocationClient. Screens register their listener, set the option (usually
  * getDefaultOption()), start, and unregister and stop when they leave.
+ * The client is shared between screens: stop() only stops it once no listener is registered any
+ * more, and start() on a client that is already running asks it for a fresh fix instead.
  */
 public class LocationManager {
 
     private final LocationClient client;
+    private final Set<BDLocationListener> listeners = new HashSet<>();
     private LocationClientOption defaultOption;
 
     public LocationManager(Context context) {
@@ -54,25 +60,44 @@
         }
     }
 
+    /** Registering the same listener again has no further effect. */
     public void registerListener(BDLocationListener listener) {
-        if (listener != null) {
+        if (listener != null && listeners.add(listener)) {
             client.registerLocationListener(listener);
         }
     }
 
     public void unregisterListener(BDLocationListener listener) {
-        if (listener != null) {
+        if (listener != null && listeners.remove(listener)) {
             client.unRegisterLocationListener(listener);
         }
     }
 
+    /**
+     * Starts the client, or, when another screen already has it running, asks it for a fresh fix so
+     * that every registered listener hears a current location.
+     */
     public void start() {
         if (!client.isStarted()) {
             client.start();
+        } else {
+            client.requestLocation();
         }
     }
 
+    /** Stops the client once no listener is registered any more; while one still is, it keeps running. */
     public void stop() {
+        if (client.isStarted() && listeners.isEmpty()) {
+            client.stop();
+        }
+    }
+
+    /** Drops every registered listener and stops the client, e.g. when the app shuts down. */
+    public void release() {
+        for (BDLocationListener listener : listeners) {
+            client.unRegisterLocationListener(listener);
+        }
+        listeners.clear();
         if (client.isStarted()) {
             client.stop();
         }
